The parcel code of HomeHorizontalItemData is hard to follow and easy to break. The optional isUserPro value is written by one write hidden inside the argument of another. The read side depends on the order in which constructor arguments happen to be listed, so a harmless-looking reorder would corrupt restored items. The int encoding of the Boolean fields is also spelled out separately at each write and read. Make both directions read as plain steps in field order, with each Boolean encoding defined in one place. The parcel contents, the restored values and the public constructors must stay exactly as they are.

I start with the write side. writeToParcel puts isPro into the parcel as an int, 1 or 0, then the deeplink, then isUserPro, section and isNew. Two of these Booleans are simple. The third, isUserPro, is a nullable var and needs three states, so it takes one int when it is null and two ints otherwise.

The code for that third case is the awkward part. It calls out.writeInt with an if expression as the argument, and the else branch of that expression calls out.writeInt(1) before it yields the value. The result is correct only because Kotlin evaluates the argument before it runs the outer call. The inner write therefore lands first, although it appears nested inside the second one. The existing comment needs two lines to explain this, which suggests to me that the code should have another shape.

The read side has a similar hidden dependency. createFromParcel calls the constructor with named arguments, and each argument expression consumes data from the parcel. Named arguments normally tell a reader that their order is free. Here it is not free, because Kotlin evaluates them in the order in which they are listed, and that order has to match the write order.

A concrete slip shows the danger. Take an item with isUserPro null, section "tools" and isNew true. The tail of its parcel is the int 0, the string "tools" and the int 1. If somebody moves the isNew argument above isUserPro to tidy the call, isNew consumes the 0 and becomes false. The isUserPro read then starts inside the data of the string. The compiler accepts all of this, since every type still matches.

The third weakness is duplication. The rule that true is 1 and false is 0 is written out for isPro and again for isNew, and the rule that any nonzero int is true is repeated in createFromParcel. The presence flag for isUserPro is encoded in one function and decoded in another, and nothing links the two except the reader's attention.

I want to give each encoding a single home, so I add four small private extension functions on Parcel at the end of the file. writeFlag and readFlag handle a non-null Boolean as one int. writeOptionalFlag and readOptionalFlag handle the nullable one, and they are built on the first pair. Each writer sits directly above its reader, so a mismatch between the two is easy to spot, and the encoding comments move next to the code that they describe.

The names need some care. writeBoolean and readBoolean would be the obvious choice, but Parcel has members with those names from API 29, and in Kotlin a member always wins over an extension with the same signature. A build against a recent SDK would then silently call the platform methods, which do not exist on older devices. The Flag names avoid that clash, and I record the reason in the comment so that nobody renames them later.

With these helpers, writeToParcel becomes one statement per field. writeOptionalFlag first writes whether a value is present, and then writes the value in a separate statement if there is one. The local copy of isUserPro is no longer needed, because passing the property as an argument takes the same single snapshot of the var. The smart cast then works on the parameter, which cannot change between the null check and the write.

For createFromParcel I read every field into its own local val, in write order, and only then call the constructor. Statement order is something every programmer already treats as significant, whereas argument order under named arguments is not. The constructor call then only passes locals, so it can follow the parameter order or any other order without touching the parcel. I considered a private constructor that takes a Parcel, but its delegation call would put the reads back into an argument list, which is the very thing I want to avoid.

I also considered having the platform's Parcelize plugin generate all of this. That depends on build configuration that I would have to check, and it would hand the layout over to generated code. The layout here is short enough to keep by hand, and keeping it by hand lets me guarantee that the sequence of values does not move.

That guarantee can be checked with values. For isUserPro false, section "tools" and isNew true, the present code writes 1, 0, "tools", 1. The new code writes 1 from the presence flag, 0 from the value, then "tools" and 1, which is identical. For isUserPro null, both write a single 0 before the section. On reading, a leading 0 gives null after one int, and any other leading int makes the next int decide between true and false, exactly as now. A nonzero int other than 1 still reads as true.

The remaining fields keep their calls. The deeplink still goes through writeParcelable and readParcelable with the same class loader, and I declare the local as Deeplink? so that the type parameter is inferred from it. HomeListDataHolder constructs these items and HomeAdapter checks for their type; neither depends on how the parcel code is laid out, and no constructor signature changes. The header comment still states the field order, which remains a rule that the two functions must share, and it gains a sentence that points to the helpers.

A test should pin the format as well as the round trip, because a round trip alone would pass if both directions changed together. I would write an item to a Parcel, rewind it with setDataPosition(0), and read the raw values one by one for isUserPro null, false and true. The same three items should then go through CREATOR and come back with equal field values, with a distinct string in each String field so that a swap between them is noticed. Such a test probably needs an instrumented run or a simulated Android runtime, since it has to use a real Parcel.

@@ -2,7 +2,8 @@
  * Describes one item of a horizontal home row as a Parcelable adapter item: its link, labels,
  * section, and pro and new flags. The secondary constructor builds one without a type, leaving
  * type null. writeToParcel and CREATOR must agree on the order id, url, text, type, isPro,
- * deeplink, isUserPro, section, isNew. isUserPro is a var, and equals and hashCode both include
+ * deeplink, isUserPro, section, isNew. The private Parcel helpers at the end of this file define
+ * how the Boolean fields are encoded. isUserPro is a var, and equals and hashCode both include
  * it, so changing it after the item is stored in a hash-based collection changes the item's hash.
  */
 package cosplay.ai.home.adapter.horizontal
@@ -81,25 +82,13 @@
         out.writeString(this.url)
         out.writeString(this.text)
         out.writeString(this.type)
-        // Booleans are written as ints, 1 or 0; the reader treats any nonzero value as true.
-        out.writeInt(if (this.isPro) 1 else 0)
+        out.writeFlag(this.isPro)
         // writeParcelable records a null marker for a missing deeplink, so readParcelable returns
         // null for it.
         out.writeParcelable(this.deeplink, flags)
-        // Nullable Boolean: a presence flag, followed by the value when present
-        val isUserPro = this.isUserPro
-        // The argument is evaluated before the outer writeInt runs, so a non-null value writes 1
-        // first and then its own int: true gives 1,1, false gives 1,0, and null gives only 0.
-        out.writeInt(
-            if (isUserPro == null) {
-                0
-            } else {
-                out.writeInt(1)
-                if (isUserPro) 1 else 0
-            }
-        )
+        out.writeOptionalFlag(this.isUserPro)
         out.writeString(this.section)
-        out.writeInt(if (this.isNew) 1 else 0)
+        out.writeFlag(this.isNew)
     }
 
     companion object {
@@ -107,18 +96,28 @@
         val CREATOR: Parcelable.Creator<HomeHorizontalItemData> = object :
             Parcelable.Creator<HomeHorizontalItemData> {
             override fun createFromParcel(parcel: Parcel): HomeHorizontalItemData {
-                // Named arguments pick the primary constructor, but each readString or readInt
-                // still consumes values in write order, so the order of these lines matters.
+                // These reads must run in the order in which writeToParcel writes the fields. The
+                // constructor call below only passes the results on, so its order is free.
+                val id = parcel.readString()
+                val url = parcel.readString()
+                val text = parcel.readString()
+                val type = parcel.readString()
+                val isPro = parcel.readFlag()
+                val deeplink: Deeplink? =
+                    parcel.readParcelable(HomeHorizontalItemData::class.java.classLoader)
+                val isUserPro = parcel.readOptionalFlag()
+                val section = parcel.readString()
+                val isNew = parcel.readFlag()
                 return HomeHorizontalItemData(
-                    id = parcel.readString(),
-                    url = parcel.readString(),
-                    text = parcel.readString(),
-                    type = parcel.readString(),
-                    isPro = parcel.readInt() != 0,
-                    deeplink = parcel.readParcelable(HomeHorizontalItemData::class.java.classLoader),
-                    isUserPro = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    section = parcel.readString(),
-                    isNew = parcel.readInt() != 0,
+                    deeplink = deeplink,
+                    isUserPro = isUserPro,
+                    id = id,
+                    url = url,
+                    text = text,
+                    type = type,
+                    section = section,
+                    isPro = isPro,
+                    isNew = isNew
                 )
             }
 
@@ -128,3 +127,32 @@
         }
     }
 }
+
+/**
+ * Writes a non-null Boolean as one int, 1 for true and 0 for false. Not called writeBoolean,
+ * because Parcel has a member of that name from API 29, and a member wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeFlag wrote; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a nullable Boolean as a presence flag, followed by the value when there is one: true
+ * gives 1,1, false gives 1,0, and null gives only 0.
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+/** Reads what writeOptionalFlag wrote: one int for null, two ints otherwise. */
+private fun Parcel.readOptionalFlag(): Boolean? {
+    return if (readFlag()) readFlag() else null
+}
